The bet type view repeats the same work for each of its three labels. When a bet is selected, the steps that colour a label white and centre the highlight on it are spelled out separately for every slot and once more for the preview case, and binding the list repeats the label lookups, texts and click handlers. Any tweak to the highlight has to be made in four spots, and missing one makes the slots drift apart. Please get rid of this repetition so each behaviour lives in one place, with nothing changing on screen or for callers.

The core of the problem is in updateSelection. Once the labels are back to jungle_green, it walks the first three bets and, for each one equal to bets[index], enters a when on the position. Each of the three branches takes the layout params of selectionBg, points startToStart and endToEnd at a label, turns that label white_four, shows the background and assigns the params back. The branches differ only in which label they name: first, second or third.

The same sequence appears a fourth time in the fallback that runs when the background is still not visible. There it is always aimed at third, after previewItemChangedTo and the label text have been set. So the rule for what a highlighted label looks like exists in four copies. Someone who wants another colour or an extra constraint has to find all four, and a missed one would show up only for a particular slot, which is easy to overlook in a quick manual check.

setData has a milder form of the same thing. It looks up and casts first, second and third again, gives each a text from the matching position, and then gives each a click handler. The first two handlers are identical apart from the number. The third is really the same handler with one twist: if previewItemChangedTo is above 2, it reports that bet instead of bets[2]. The twist is hard to spot because the rest of the line looks like its neighbours.

What is missing is a notion of the three labels as an ordered group. With a private betLabels list holding first, second and third in slot order, the position in the list carries what the when branches and the numbered handlers now carry by hand. I build it through findCachedViewById on each access, so it goes through the same lookup as today and needs no state of its own. Resetting the colours then becomes one pass over the list.

For the highlight I want one private function, moveHighlightTo, which takes the label and performs the sequence in its present order: constraints, text colour, visibility, then reassigning layoutParams. The reassignment has to stay, since changing the fields of the params object does not by itself ask for a new layout. The existing remark about retargeting both constraints belongs in that function, because it explains a step that all four cases share and today sits only beside the first branch.

The loop can then pair labels with bets using zip. zip stops at the shorter side, so with three labels it covers at most three bets, which is what take(3) does now, and with two bets it yields two pairs. I considered keeping forEachIndexed and choosing the label by index, but the index would serve only as a lookup key. Pairing says directly that this label shows this bet, and there is no position left to get wrong.

Another route would be to keep the when and have it merely select a label, with the shared sequence after it. That removes most of the repetition, but still spells out the mapping from position to view by hand and leaves setData as it is. I also thought about finding a single match with indexOf and highlighting only that one. That would alter the outcome for lists with equal bets, where every matching slot turns white today, so I leave the loop visiting all pairs.

Take five distinct bets and updateSelection(1). At present the loop reaches position 1, enters the second branch, anchors the background to second and colours it white. In the new form the second pair is the second label with bets[1], the equality holds, and moveHighlightTo receives that same label. The other two labels stay green in both forms, and the fallback is skipped in both because the background is already visible by then.

Now take the same five bets with updateSelection(4). None of the first three equals bets[4], so the background stays hidden and the fallback runs: previewItemChangedTo becomes 4, the third label shows the abbreviation of bets[4], and the highlight goes there. The fallback keeps those first two assignments in the same order and only hands the last part to moveHighlightTo. A click on the third label reports bets[4] today because 4 is above 2. In the shared handler the slot is 2, which is the last index of the labels, and 4 is greater than the slot, so it also picks 4.

The shared click handler has to read previewItemChangedTo when the click happens, not when the list is bound. setData has just set it to -1, so working out the index during binding would freeze the third label on position 2 and lose the preview. I therefore compute the index inside the listener. The check for the last slot matters equally: without it, a preview index of 4 would also redirect clicks on the first and second labels.

Short and empty lists need the same care. With two bets, the third label gets null text and its click finds nothing at position 2, so no selection is reported; getOrNull keeps that. With an empty list, updateSelection(0) pairs nothing, reaches the fallback and throws at bets[index] before any highlight is drawn, as it does now. That is why I leave the fallback's assignments ahead of the call instead of reordering them for tidiness.

The label that counts the remaining bets is looked up twice within one statement today. One local variable is enough, and the 3 that is subtracted can be the number of labels, since that is what it stands for. Seven bets still give 4, and two bets still give -1 as the argument, odd as that looks. Whether a negative count should be displayed at all is a separate question about the screen, and I don't want to settle it inside a cleanup.

Nothing that other code uses changes shape. The hippodrome fragment finds this view by id and calls updateSelection with its selected leg index, and that call keeps its signature and its effect. The label list and the highlight function are private, so they don't widen what the class offers. No new imports are needed, because everything involved is either standard library or already in use here.

A test of this view should pin the slot behaviour and the preview behaviour separately. For distinct bets, indexes 0, 1 and 2 should each turn exactly one label white and anchor both constraints to it. Index 4 should put the fourth-index bet in the third label, and a click there should report that bet while clicks on the first two still report their own. A list whose first two bets are equal is worth a case as well: selecting index 0 turns both labels white, and the highlight ends on the second.

@@ -35,6 +35,13 @@
    * Index of the bet shown in the third slot as a preview; reset to -1 by setData.
    */
   var previewItemChangedTo = -1
+
+  /**
+   * The labels of the first three bets in slot order; the last one doubles as the preview.
+   */
+  private val betLabels: List<AppCompatTextView>
+    get() = listOf(R.id.first, R.id.second, R.id.third).map { findCachedViewById(it) as AppCompatTextView }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_horse_race_bettype, this, true)
   }
@@ -47,45 +54,15 @@
   fun updateSelection(index: Int) {
     val selectionBg = findCachedViewById(R.id.selectionBg)!!
     ViewUtil.setVisible(selectionBg, false)
-    val first = findCachedViewById(R.id.first) as AppCompatTextView
-    ViewUtil.setTextColorRes(first, R.color.jungle_green)
-    val second = findCachedViewById(R.id.second) as AppCompatTextView
-    ViewUtil.setTextColorRes(second, R.color.jungle_green)
-    val third = findCachedViewById(R.id.third) as AppCompatTextView
-    ViewUtil.setTextColorRes(third, R.color.jungle_green)
+    val labels = betLabels
+    labels.forEach { ViewUtil.setTextColorRes(it, R.color.jungle_green) }
+    val third = labels.last()
 
     // Matching is by equality, not position, so equal bets in several of the first three slots
     // each turn white, and the highlight ends on the last of them.
-    bets.take(3).forEachIndexed { i, betType ->
+    labels.zip(bets).forEach { (label, betType) ->
       if (betType == bets[index]) {
-        when (i) {
-          0 -> {
-            // Retargeting both the start and end constraints centers the highlight on the label;
-            // reassigning layoutParams applies the change.
-            val params = selectionBg.layoutParams as LayoutParams
-            params.startToStart = first.id
-            params.endToEnd = first.id
-            ViewUtil.setTextColorRes(first, R.color.white_four)
-            ViewUtil.setVisible(selectionBg, true)
-            selectionBg.layoutParams = params
-          }
-          1 -> {
-            val params = selectionBg.layoutParams as LayoutParams
-            params.startToStart = second.id
-            params.endToEnd = second.id
-            ViewUtil.setTextColorRes(second, R.color.white_four)
-            ViewUtil.setVisible(selectionBg, true)
-            selectionBg.layoutParams = params
-          }
-          2 -> {
-            val params = selectionBg.layoutParams as LayoutParams
-            params.startToStart = third.id
-            params.endToEnd = third.id
-            ViewUtil.setTextColorRes(third, R.color.white_four)
-            ViewUtil.setVisible(selectionBg, true)
-            selectionBg.layoutParams = params
-          }
-        }
+        moveHighlightTo(label)
       }
     }
     // The highlight is still not visible only when no slot matched, so bets[index] is shown and
@@ -94,12 +71,7 @@
     if (findCachedViewById(R.id.selectionBg)!!.visibility != View.VISIBLE) {
       previewItemChangedTo = index
       third.text = bets[index].descriptionAbbr
-      val params = selectionBg.layoutParams as LayoutParams
-      params.startToStart = third.id
-      params.endToEnd = third.id
-      ViewUtil.setTextColorRes(third, R.color.white_four)
-      ViewUtil.setVisible(selectionBg, true)
-      selectionBg.layoutParams = params
+      moveHighlightTo(third)
     }
     // For index 2 or above the third label shows bets[index], so choosing index 2 restores the
     // third bet after a preview; index 0 or 1 leaves the preview text and index as they were.
@@ -117,19 +89,18 @@
     this.bets = bets
     previewItemChangedTo = -1
 
-    val first = findCachedViewById(R.id.first) as AppCompatTextView
-    first.text = bets.getOrNull(0)?.descriptionAbbr
-    val second = findCachedViewById(R.id.second) as AppCompatTextView
-    second.text = bets.getOrNull(1)?.descriptionAbbr
-    val third = findCachedViewById(R.id.third) as AppCompatTextView
-    third.text = bets.getOrNull(2)?.descriptionAbbr
-
-    first.setOnClickListener { bets.getOrNull(0)?.let { selectionListener?.onBetTypeSelected(it) } }
-    second.setOnClickListener { bets.getOrNull(1)?.let { selectionListener?.onBetTypeSelected(it) } }
-    // Reports the previewed bet when one sits in the third slot, otherwise bets[2]; with a preview
-    // index of 4, a click sends bets[4].
-    third.setOnClickListener { bets.getOrNull(if (previewItemChangedTo > 2) previewItemChangedTo else 2)?.let { selectionListener?.onBetTypeSelected(it) } }
-    (findCachedViewById(R.id.more) as AppCompatTextView).text = (findCachedViewById(R.id.more) as AppCompatTextView).context.getString(R.string.horse_racing_bet_type_selection_title, (bets.size - 3).toString())
+    val labels = betLabels
+    labels.forEachIndexed { slot, label ->
+      label.text = bets.getOrNull(slot)?.descriptionAbbr
+      label.setOnClickListener {
+        // Each label reports the bet of its own slot, except that the last one reports the
+        // previewed bet when it shows one; with a preview index of 4, a click sends bets[4].
+        val index = if (slot == labels.lastIndex && previewItemChangedTo > slot) previewItemChangedTo else slot
+        bets.getOrNull(index)?.let { selectionListener?.onBetTypeSelected(it) }
+      }
+    }
+    val more = findCachedViewById(R.id.more) as AppCompatTextView
+    more.text = more.context.getString(R.string.horse_racing_bet_type_selection_title, (bets.size - labels.size).toString())
   }
 
   /**
@@ -137,6 +108,21 @@
    */
   val moreBetTypeView: AppCompatTextView? get() {
     return findCachedViewById(R.id.more) as AppCompatTextView?
+  }
+
+  /**
+   * Turns the label white and shows the highlight centered on it.
+   */
+  private fun moveHighlightTo(label: AppCompatTextView) {
+    val selectionBg = findCachedViewById(R.id.selectionBg)!!
+    // Retargeting both the start and end constraints centers the highlight on the label;
+    // reassigning layoutParams applies the change.
+    val params = selectionBg.layoutParams as LayoutParams
+    params.startToStart = label.id
+    params.endToEnd = label.id
+    ViewUtil.setTextColorRes(label, R.color.white_four)
+    ViewUtil.setVisible(selectionBg, true)
+    selectionBg.layoutParams = params
   }
 
   /**
